The advertisement JSON and the online-status config can go backwards or vanish while they move from ConfigStore to SimpleCacheUtils. A background copy started by a read can finish after a newer value is saved and overwrite it with the old one. During a save there is also a moment when neither store holds the value, and a failed write then loses it for good. A newer save must always win, and the ConfigStore entry should survive until its replacement can be read back. Getters may wait briefly for a running save. Signatures, keys and stored formats stay the same.

The two config values live in two places during a transition. `getAdvismentJson` and `getOnlineStatusConfig` both ask SimpleCacheUtils first, and when that gives null or an empty string they ask ConfigStore. If ConfigStore has something, they return it at once and hand a Runnable to ThreadPool that passes the same string to the matching save method. The save methods remove the ConfigStore entry and then write the string to SimpleCacheUtils.

The trouble is in what that Runnable carries. It captures the string as it was when the getter ran, in `toSaveJson` or `tmpConfig`, and later writes it without looking at either store again. Nothing ties the moment of reading to the moment of writing, so anything saved in between is overwritten. The save methods are public and are called when fresh data arrives from the server: `GameSettingScene` saves the online status and `ResourceIdsType11` saves the advertisement list. The first read after an upgrade and the first server response of a session can easily fall close together.

Take the online status with ConfigStore holding `{"v":1}` and SimpleCacheUtils holding nothing. A getter returns `{"v":1}` and queues its copy. Before the copy runs, `saveOnlineStatusConfig` is called with `{"v":2}`: the ConfigStore entry goes and SimpleCacheUtils holds `{"v":2}`. Then the queued Runnable calls the same method with `{"v":1}`, and SimpleCacheUtils holds `{"v":1}`. Every later read gets the old config until the server delivers another one, and nothing signals that this happened.

The second weakness is the order inside the save. The ConfigStore entry is removed first and the new store is written second. A getter running between those two calls finds SimpleCacheUtils empty and ConfigStore empty, and returns an empty result although the value is about to be there. If the process dies in that gap, or the write does not succeed, the value is gone from both places. For a background copy that is especially poor, because the copy destroys the only good instance of the value before it has made another.

Both getters and both save methods repeat this logic, differing only in the key. I therefore put the whole move between stores into one small private nested class, `MigratingValue`, with one instance per key. The public methods become one-line delegations, and the rules about order and locking are written once. Patching the two pairs separately would mean keeping two subtle copies of the same protocol in step.

The core of the fix is that the background copy carries no value any more. `copyAcross` takes the instance lock, checks whether SimpleCacheUtils already has something, and if so leaves it alone. Only when it is still empty does it read ConfigStore afresh and save what it finds. In the example above, the late copy finds `{"v":2}` in SimpleCacheUtils and returns, so the next read gives `{"v":2}`. With no save in between, it finds SimpleCacheUtils empty, reads `{"v":1}` from ConfigStore and moves it exactly as intended.

`load`, `save` and `copyAcross` are all synchronized on the same instance. For the copy this makes the check and the write one step, so a save cannot slip in between them. For the getter it means the two lookups see a consistent pair of stores: a save either completes before the first lookup or starts after the second. I considered leaving the getter unlocked and reading SimpleCacheUtils a second time when ConfigStore is empty, but that costs an extra lookup on every read that finds nothing, and it is harder to reason about.

The lock has a price: a getter can wait while a save or copy of the same value is running. The getters already call `SimpleCacheUtils.loadObject` on the caller's thread, so they are not free today, and the stored strings are probably small. Using one lock per value instead of one for the singleton keeps the advertisement JSON from delaying the online status. I assume that neither store calls back into these methods from another thread while the lock is held; that is probably so, but it is worth checking.

For a non-empty value, `save` now writes SimpleCacheUtils first, loads the value back, and removes the ConfigStore entry only if the two strings are equal. Loading back is the check I can rely on, since the existing calls use `saveObject` as a plain statement and tell me nothing about a result. If the process dies after the write but before the removal, both stores hold something, and the getter prefers SimpleCacheUtils, which has the newer value. The cost is one more lookup per save, which is acceptable for values that arrive from the server now and then.

A failed write behaves differently from now on. Today it leaves nothing in ConfigStore, so readers get an empty result. With the new order the ConfigStore entry stays, a getter that finds SimpleCacheUtils empty returns that older value, and it queues another attempt to move it. For a config and an advertisement list, the last known value is more useful than none, and this is the one outcome in which a caller sees a different string apart from the races themselves.

An empty or null value needs its own branch. Saving it is a way of clearing the config, and the getters treat an empty SimpleCacheUtils result as a reason to look in ConfigStore. If the old entry outlived such a save, even for a moment, the cleared value could come back. So in that case `save` removes the ConfigStore entry first and then stores what it was given, which is the present order. A copy that was queued earlier then finds both stores empty and does nothing.

There is also a smaller waste in the getters: each call made before the copy has run queues another Runnable. `BaseUiBridge` hands the online status out on request, so several reads in a row are plausible. A `copyQueued` flag, guarded by the same lock, keeps it to one pending copy per value. It is cleared at the start of `copyAcross`, so if the move does not succeed, a later read can queue a new one.

The keys stay as they are, `ConfigStore.AD_JSON_KEY_PREFIX` and `ONLINE_STATUS_CONFIG`, and the values are still plain strings passed to the same store calls, so data already on a device is read as before. The public methods keep their names, parameters and return types. The header comment has to follow, because it says that the save method simply deletes the ConfigStore entry; it should now describe the turn-taking and the condition for the deletion. The comment in `saveAdvisementJson` about dropping the ConfigStore copy first becomes false and goes with the code it explains.

A test should pin down the interleaving above: ConfigStore seeded with one value, a getter call with the background task held back, a save of a second value, then the task released, and the getter must give the second value. Beyond that I would check that a plain move ends with the value in SimpleCacheUtils and no ConfigStore entry, that a write which does not take leaves the ConfigStore entry readable, that saving an empty string is not undone by a queued copy, and that two reads before the copy runs queue only one task. The same cases should run for both values, since they now share the code.

@@ -2,7 +2,8 @@
  * Caches a few server-delivered values for the app: the advertisement JSON, the online-status
  * config and per-game chat-role flags. The two config getters read SimpleCacheUtils first and fall
  * back to ConfigStore; a value found only in ConfigStore is copied across on a ThreadPool thread.
- * The matching save method then deletes the ConfigStore entry, so later reads are served from
+ * Reads, saves and copies of one value take turns, so a late copy never replaces a newer save. The
+ * ConfigStore entry is deleted once the value can be read back, so later reads are served from
  * SimpleCacheUtils alone. The role flags live in one private SharedPreferences file, and every
  * write also removes any ConfigStore entry with the same key.
  */
@@ -26,6 +27,12 @@
      */
     private static volatile SimpleProtocolFileCache sInstance = null;
     private SharedPreferences sharedPreferences;
+    /**
+     * The two config values that may still have to move out of ConfigStore. Each has its own lock,
+     * so work on one never delays the other.
+     */
+    private final MigratingValue advisementJson = new MigratingValue(ConfigStore.AD_JSON_KEY_PREFIX);
+    private final MigratingValue onlineStatusConfig = new MigratingValue("ONLINE_STATUS_CONFIG");
 
     private SimpleProtocolFileCache() {
         // Opened once per process, in private mode; every flag read and write in this class goes
@@ -49,23 +56,7 @@
      * 获取广告内容
      */
     public String getAdvismentJson() {
-        String adMiniJceString = (String) SimpleCacheUtils.loadObject(AppContextHolder.getContext(), ConfigStore.AD_JSON_KEY_PREFIX);
-        // Empty covers both null and "", so either result falls through to the ConfigStore lookup.
-        if (TextUtils.isEmpty(adMiniJceString)) {
-            adMiniJceString = ConfigStore.getInstance().getString(ConfigStore.AD_JSON_KEY_PREFIX);
-            if (!TextUtils.isEmpty(adMiniJceString)) {
-                final String toSaveJson = adMiniJceString;
-                // The copy runs in the background, so this call returns the ConfigStore value
-                // without waiting for the disk write.
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAdvisementJson(toSaveJson);
-                    }
-                });
-            }
-        }
-        return adMiniJceString;
+        return advisementJson.load();
     }
 
     //游戏是否已经创建过游戏角色
@@ -91,20 +82,7 @@
      * ONLINE_STATUS_CONFIG.
      */
     public String getOnlineStatusConfig() {
-        String onlineConfig = (String) SimpleCacheUtils.loadObject(AppContextHolder.getContext(), "ONLINE_STATUS_CONFIG");
-        if(TextUtils.isEmpty(onlineConfig)){
-            onlineConfig = ConfigStore.getInstance().getString("ONLINE_STATUS_CONFIG");
-            if(!TextUtils.isEmpty(onlineConfig)){
-                final String tmpConfig = onlineConfig;
-                ThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveOnlineStatusConfig(tmpConfig);
-                    }
-                });
-            }
-        }
-        return onlineConfig;
+        return onlineStatusConfig.load();
     }
 
     /**
@@ -139,15 +117,11 @@
     }
 
     public void saveAdvisementJson(String json) {
-        // Dropping the ConfigStore copy first makes the getters stop falling back to it once the
-        // new store holds the value.
-        ConfigStore.getInstance().remove(ConfigStore.AD_JSON_KEY_PREFIX);
-        SimpleCacheUtils.saveObject(AppContextHolder.getContext(), json, ConfigStore.AD_JSON_KEY_PREFIX);
+        advisementJson.save(json);
     }
 
     public void saveOnlineStatusConfig(String config){
-        ConfigStore.getInstance().remove("ONLINE_STATUS_CONFIG");
-        SimpleCacheUtils.saveObject(AppContextHolder.getContext(), config, "ONLINE_STATUS_CONFIG");
+        onlineStatusConfig.save(config);
     }
 
     /**
@@ -164,4 +138,75 @@
         ConfigStore.getInstance().remove(hasChatRoleKey);
     }
 
+    /**
+     * One text value that belongs in SimpleCacheUtils but may still sit in ConfigStore under the
+     * same key. Every access holds this object's lock, so no reader sees a half-finished move.
+     */
+    private static class MigratingValue {
+        private final String key;
+        // True from the moment a copy is queued until it starts; guarded by this.
+        private boolean copyQueued = false;
+
+        MigratingValue(String key) {
+            this.key = key;
+        }
+
+        synchronized String load() {
+            String value = readCache();
+            // Empty covers both null and "", so either result falls through to ConfigStore.
+            if (TextUtils.isEmpty(value)) {
+                value = ConfigStore.getInstance().getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    queueCopy();
+                }
+            }
+            return value;
+        }
+
+        synchronized void save(String value) {
+            if (TextUtils.isEmpty(value)) {
+                // The getters fall back on an empty value, so the old entry has to go first.
+                ConfigStore.getInstance().remove(key);
+                SimpleCacheUtils.saveObject(AppContextHolder.getContext(), value, key);
+                return;
+            }
+            SimpleCacheUtils.saveObject(AppContextHolder.getContext(), value, key);
+            // Keep the old entry as a fallback unless the new one can really be read back.
+            if (TextUtils.equals(value, readCache())) {
+                ConfigStore.getInstance().remove(key);
+            }
+        }
+
+        // Called with the lock held. The copy runs in the background, so load returns the
+        // ConfigStore value without waiting for the write.
+        private void queueCopy() {
+            if (copyQueued) {
+                return;
+            }
+            copyQueued = true;
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyAcross();
+                }
+            });
+        }
+
+        private synchronized void copyAcross() {
+            copyQueued = false;
+            // A value saved since the copy was queued is newer than the ConfigStore one.
+            if (!TextUtils.isEmpty(readCache())) {
+                return;
+            }
+            String value = ConfigStore.getInstance().getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                save(value);
+            }
+        }
+
+        private String readCache() {
+            return (String) SimpleCacheUtils.loadObject(AppContextHolder.getContext(), key);
+        }
+    }
+
 }
